When the torque-tension chart is shown in metric units and the plotted range is small, the axis labels fall apart. If the X range is under 5 kNm, or the Y range under 5 kN, the tick step rounds to zero. Every label on that axis then reads "0" and sits at the origin, so the chart has no usable scale. Small tools and light loads produce exactly these ranges. Metric axes should then get sensible decimal ticks such as 0.1, 0.3 or 0.5, shown with their decimals. Larger ranges and imperial mode must look exactly as they do today.

In metric mode, setRendererStyling does not use the stored tick spacing for the label text. It converts the whole axis range to kNm (or kN for Y) and picks a step of about a tenth of that range. The step is rounded to a whole multiple that depends on magnitude: ones below 100, tens below 1000, and so on. Each label i then reads i times the step and is placed at the stored ft lbs or lbs position that converts back to that value. The label text comes from a DecimalFormat with the pattern "#", so only whole numbers can ever be printed.

The first band is the weak spot. For c_size below 100 the step is Math.round(0.1 * c_size / 1) * 1. Whenever 0.1 * c_size is below 0.5, that is any range under 5 kNm, Math.round gives 0. The existing comment already says so: every metric label then reads 0 at position 0. The loop still adds its 100 labels, but x stays 0 and c_x stays 0 on every pass, so they all stack at the origin. The Y axis has the same first band, written against c_sizeY, and so the same collapse under 5 kN.

Take an X maximum of 2000 ft lbs. The nearby comment gives 100000 ft lbs as 135.582 kNm, so 2000 ft lbs is about 2.71 kNm. Today the step is Math.round(0.271) = 0, and the X axis shows a pile of zeros at the left edge. Under the new lines the range takes a decimal path instead. One decimal place gives Math.round(2.71) = 3, so the step is 0.3. The labels read 0, 0.3, 0.6 and so on up to 2.7, which is nine steps inside the 2.71 maximum. The placement formula still maps each value back to stored units, so the label 0.3 sits at the ft lbs value that converts to 0.3 kNm.

For a range of 54.3 kNm nothing changes. The value is not below 5, so it falls through to the existing c_size < 100 branch and gets a step of 5. The label format is still "#", so the labels read 0, 5, 10 exactly as now. The same holds for 540 kNm with its step of 50. The higher bands, and the X branch that uses the whole range at 10000 kNm and above, are left as they are.

I solve this with a new first branch, c_size < 5 (and c_sizeY < 5), in front of the existing ones. It hands the range to a small helper, smallMetricStep. That leaves every existing band and its results untouched. The threshold of 5 is exactly where whole-unit rounding starts to give 0, because 0.1 * c_size < 0.5 there. So the new branch only covers ranges that are broken today.

The helper tries one, two and then three decimal places. At each resolution it rounds a tenth of the range to that resolution and stops at the first nonzero result. A range of 0.5 gives 0.1. A range of 4.6 gives Math.round(4.6) = 5 at one decimal, so 0.5. A range of 0.04 gives 0 at one and two decimals and 0.004 at three. I step through the resolutions with an integer count and Math.pow(10, -decimals) rather than dividing a double by ten in a loop. That keeps the stopping condition exact and avoids a loop bound that drifts from floating-point error.

One option was to rewrite the whole banding as one general "round to one significant digit" rule for both axes. I prefer not to. The X and Y ladders already differ, since Y has an extra band up to 100000 kN and X does not, and a general rule would quietly change steps for ranges that work today. A narrow branch that only covers the zero case changes nothing else.

The label text also has to change, since "#" would print 0.3 as "0". I add a second helper, metricLabelFormat. It returns "#" when the step is zero or at least 1, which keeps the current output byte for byte, and "0.###" for a fractional step. The leading zero matters, because "#.###" prints 0.5 as ".5". Each axis builds its format once before its label loop and uses it instead of a fresh "#" per label. The accumulation c_x += c_size gives values like 0.6000000000000001 with a 0.3 step. Three fractional digits format that as "0.6", so the floating error never shows.

Some edge cases remain. A range below 0.005 still rounds to 0 even at three decimals, so the helper returns 0 and the axis collapses as it does today. That is a degenerate chart in any case, and I would rather keep the old behaviour there than invent finer labels. A zero range also returns 0 and takes the "#" format, as before. The placement still needs a nonzero tick_x_value or tick_y_value, because size / actual_tick_x divides by the converted tick. That precondition does not change. Imperial labels never use c_size or the metric format, so their comma-grouped labels at multiples of tick_x_value stay the same.

The comment above the X banding currently claims that small ranges collapse to zero. I rewrite it to say that such ranges now get a decimal step, using the 3.2 kNm to 0.3 example. I also add a sentence to the setRendererStyling Javadoc so the decimal labels are documented where the tick labels are described. The Y comment describes the same scheme for kN and stays true with the extra branch.

No caller sees a signature change. GraphInputFragment still launches the activity by class with its Intent, and the class still extends Activity, so an instanceof check against it still holds. The coordinate table's metric values still use their own "#" formatting. That is separate from the axes, and I leave it alone.

A test should pin the helper results: 3.2 gives about 0.3, 0.5 gives 0.1, 4.6 gives 0.5, 0.04 gives 0.004, and 0.003 gives 0. It should also check that metricLabelFormat(0.3) formats 0.6000000000000001 as "0.6" and that metricLabelFormat(50) formats 50 as "50". Since both helpers are private, such a test probably has to go through reflection or check the renderer's text labels after the activity is created.

@@ -223,8 +223,9 @@
 	/**
 	 * Gives the chart its final look: white background, density-based sizes, unit-dependent
 	 * titles, and fixed axis ranges from 0 to the stored maxima. It also turns off zoom, pan and
-	 * legend and hand-builds the tick labels on both axes. It must run after getRenderer, because
-	 * it writes into mRenderer.
+	 * legend and hand-builds the tick labels on both axes. Metric labels use decimals when a range
+	 * is too small for whole-unit steps. It must run after getRenderer, because it writes into
+	 * mRenderer.
 	 */
 	private void setRendererStyling() {
 		mRenderer.setChartTitleTextSize(30f);
@@ -276,9 +277,11 @@
 
 		// The step is about a tenth of the range, rounded to a multiple that depends on magnitude.
 		// A range of 540 kNm gives 0.1 * 540 / 10 = 5.4, which rounds to 5, so the step is 50; a
-		// range of 54.3 gives a step of 5. A range under 5 kNm rounds the step to 0, so every
-		// metric label then reads 0 at position 0.
-		if (c_size < 100) {
+		// range of 54.3 gives a step of 5. A range under 5 kNm would round a whole-unit step to 0,
+		// so it gets a decimal step instead: a range of 3.2 kNm gives a step of 0.3.
+		if (c_size < 5) {
+			c_size = smallMetricStep(c_size);
+		} else if (c_size < 100) {
 			c_size = Math.round(0.1 * c_size / 1) * 1;
 		} else if (c_size < 1000) {
 			c_size = Math.round(0.1 * c_size / 10) * 10;
@@ -292,6 +295,8 @@
 		x = 0;
 		c_x = 0;
 		double size = tick_x_value;
+		// Whole-number text for whole steps, up to three decimals for a fractional step.
+		DecimalFormat xMetricFormat = metricLabelFormat(c_size);
 		// Adds 100 labels whatever the axis maximum; labels past the X maximum lie outside the
 		// drawn range.
 		for (int i = 0; i < 100; i++) {
@@ -299,8 +304,9 @@
 				 // Metric mode: label i reads i * c_size and sits at x = c_size / FTLBS_TO_KNM * i
 				 // in stored units, because size / actual_tick_x reduces to 1 / FTLBS_TO_KNM. This
 				 // needs a nonzero tick. With a step of 50, the label "50" sits at the ft lbs
-				 // value that converts to 50 kNm.
-				 mRenderer.addXTextLabel(x, new DecimalFormat("#").format(c_x));
+				 // value that converts to 50 kNm; with a step of 0.3 the labels read 0.3, 0.6 and
+				 // so on.
+				 mRenderer.addXTextLabel(x, xMetricFormat.format(c_x));
 				 x = ((size * c_size) / actual_tick_x * (i + 1));
 		    	 c_x += c_size;
 			 }else{
@@ -322,7 +328,10 @@
 		actual_tick_y = tick_y_value * Constants.LBS_TO_KN;
 		c_sizeY = max_Y_Cordinate * Constants.LBS_TO_KN;
 
-		if (c_sizeY < 100) {
+		// As on the X axis, a range under 5 kN gets a decimal step instead of a step of 0.
+		if (c_sizeY < 5) {
+			c_sizeY = smallMetricStep(c_sizeY);
+		} else if (c_sizeY < 100) {
 			c_sizeY = Math.round(0.1 * c_sizeY / 1) * 1;
 		} else if (c_sizeY < 1000) {
 			c_sizeY = Math.round(0.1 * c_sizeY / 10) * 10;
@@ -336,10 +345,11 @@
 		y = 0;
 		c_y = 0;
 		double sizeY = tick_y_value;
+		DecimalFormat yMetricFormat = metricLabelFormat(c_sizeY);
 		for (int i = 0; i < 100; i++) {
 			 if(check_conversion){
 				 mRenderer.addYTextLabel(y,
-						new DecimalFormat("#").format(c_y));
+						yMetricFormat.format(c_y));
 		    	  
 		    	 // Same placement as the X axis: label i reads i * c_sizeY kN and sits at the
 		    	 // stored lbs value that converts to it.
@@ -359,6 +369,33 @@
 			mRenderer.setPointSize(4f);
 		}
 
+	}
+
+	/**
+	 * Metric tick step for a range under 5, where rounding a tenth of the range to whole units
+	 * gives 0. A tenth of the range is rounded to 0.1, then 0.01, then 0.001, and the first
+	 * nonzero result is used: 3.2 gives 0.3, 4.6 gives 0.5 and 0.04 gives 0.004. A range too
+	 * small even for 0.001 still gives 0.
+	 */
+	private double smallMetricStep(double range) {
+		double step = 0;
+		for (int decimals = 1; decimals <= 3 && step == 0; decimals++) {
+			double unit = Math.pow(10, -decimals);
+			step = Math.round(0.1 * range / unit) * unit;
+		}
+		return step;
+	}
+
+	/**
+	 * Format for metric tick labels. Whole steps, and a step of 0, keep the whole-number "#"
+	 * text; a fractional step shows up to three decimals with a leading zero, so that a summed
+	 * label such as 0.6000000000000001 reads "0.6".
+	 */
+	private DecimalFormat metricLabelFormat(double step) {
+		if (step > 0 && step < 1) {
+			return new DecimalFormat("0.###");
+		}
+		return new DecimalFormat("#");
 	}
 
 	/**
